The picker tests check included and excluded numbers only on the single set of the detail screen. When several cards are generated, nothing shows that every card keeps the picked numbers, carries its own AI score line, or is stored exactly once by save-all with a three-set toast. The five-card filter test never checks that its cards differ. Nothing covers clicking a picked ball a second time, which should drop it and free its slot. Page 1 coverage should include these flows, so that a regression in multi-set generation or in ball deselection shows up.

The first test includes 3, 11 and 25 and excludes 1, 2, 4, 5 and 6. It then checks the one set on the CreateResult detail screen: the included numbers are present, the set has six distinct numbers, and each number is above 6 or is the included 3. The multi-card tests, threeSetsWithEachAiOptionThenDetailDeleteAndSaveAll and generatedSetsKeepTheRecentHighSumAndOddFilters, never pick any numbers. So the picked-number rules are only checked on the single-set path. A generator that applied them to the first set and not to the later ones would pass every test.

The AI score line has a similar gap. It is checked on card 1001 only. The expected text is built inline in the three-set test by concatenating two score calls. The save-all toast is checked only in its one-set form, after one card was saved from the detail screen and another was deleted. Nothing shows that save-all on three untouched cards stores all three, once each.

The five-card test checks the sum range, the odd count, the count of numbers of 23 or more, and the Recent5Num count for every card. It never checks that the five cards differ from one another. The three-set test does check that, through a set of lists whose size must be 3. Five identical cards that all meet the filters would pass today.

Deselection is not covered at all. select() clicks ball views by id 1000 plus the number. The limit test shows what happens when the cap is exceeded, but no test clicks the same ball twice. That is the normal way for a user to take back a pick, and the obvious expectation is that the second click drops the number and frees its slot under the five and ten limits.

I want small shared helpers here, not more inline loops. The first is a cards(Activity, int) helper that returns the first count cards in order through card(). The three-set test can use it in place of its hand-built Arrays.asList of three card calls, with the same values in the same order.

The second is aiLine(set). It returns "AI #1 : " plus the SetNLP/ score, then "점  /  AI #2 : " plus the SetNLP2/ score and "점\n". That is exactly the suffix the three-set test currently concatenates by hand. Swapping it in keeps that assertion as strict as before, and the same helper then serves every card in the new checks.

The third is a static assertKeeps(set, included, excluded). It asserts that the set has six distinct numbers, contains all included ones, and that every number lies in 1 to 45 and is not excluded. Because balls() keeps at most six all-digit lines, a card showing fewer than six balls fails the size check instead of passing silently.

I considered folding assertKeeps into the first test as well. That test also computes the sum and odd count in the same loop, and its condition "n > 6 || n == 3" already says the same thing for that exclusion list. I leave it alone. Nothing there needs loosening or moving.

The first new test picks the same numbers as the one-set test and sets spinner1 to position 2. In the three-set test that position yields three cards, so I expect the same here. That the picked numbers do not change the card count still has to be confirmed when the test runs. Every card must pass assertKeeps and end with its own aiLine, and the three sets must be distinct. Clicking "전체 저장" must then produce "생성 번호(3개)가 저장되었습니다.\n관리하기에서 확인할 수 있습니다.", which follows the one-set wording already asserted. saved() must return 1 for each set.

As an example, suppose a card reads 3, 11, 25, 7, 8, 9. Its AI requests go to SetNLP/031125070809 and SetNLP2/031125070809. Its saved check compares against "3,11,25,7,8,9" in NumberMgr rows typed 자동생성. A card such as 3, 11, 25, 2, 8, 9 would fail assertKeeps on the excluded 2. Under the current tests that card would never be looked at.

The second new test covers deselection. It includes 3, 11, 25 and then 11 again, and expects areas() to read "3\n25\n" followed by EMPTY for the still-empty excluded area. It then excludes 31 through 40, clicks 40 again, and adds 41. Today, in the limit test, 41 after ten picks is refused. Here, dropping 40 should leave room, so the excluded area reads 31 to 39 and then 41.

The test then includes 41, the mirror of the included-2 case the limit test describes. 41 should not reach the included area, so areas() stays unchanged. Finally it generates a single set with the default spinner, the same path the first test uses to get a CreateResult. That set must keep 3 and 25 and avoid 31 to 39 and 41, while 40 is allowed again.

Edge cases are small. The included-area order in the expected text follows click order, as "3\n11\n25\n1\n..." does in the first test. A dropped number should leave no gap line. If the reopened ball screen starts with the earlier picks marked, clicking only 41 still changes nothing.

The five-card test gets one more assertion: cards(cards, 5) put into a HashSet must have size 5. Each of those five cards must also end with its own aiLine. That extends the one-card score check to the second multi-card screen.

No existing assertion is dropped or weakened. The three-set test still compares the same card text to the same expected suffix. The helpers only read through card(), score() and the existing views, so callers and the stored rows are untouched.

@@ -147,6 +147,13 @@
         return balls(AppRun.texts(cards.findViewById(1001 + i)));
     }
 
+    /** The first count cards in order, each read as card(cards, i) reads it. */
+    static List<List<Integer>> cards(Activity cards, int count) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(card(cards, i));
+        return out;
+    }
+
     String get(String endpoint) throws Exception {
         // Only the first line of the UTF-8 reply is read; a failed connection throws and fails the
         // test.
@@ -157,6 +164,14 @@
 
     String score(String endpoint, List<Integer> set) throws Exception {
         return new JSONObject(get(endpoint + code(set))).getString("result");
+    }
+
+    /**
+     * The score line a generated card ends with; [3, 11, 25, 7, 8, 9] asks SetNLP/ and SetNLP2/
+     * with "031125070809".
+     */
+    String aiLine(List<Integer> set) throws Exception {
+        return "AI #1 : " + score("SetNLP/", set) + "점  /  AI #2 : " + score("SetNLP2/", set) + "점\n";
     }
 
     /**
@@ -188,6 +203,16 @@
         // 30, 40, 44] must match "3,11,25,30,40,44" in that same order.
         return rows("select * from NumberMgr where type = '자동생성' and num1||','||num2||','||num3||','||num4||','||num5||','||num6 = '"
                 + s.toString().replaceAll("[\\[\\] ]", "") + "'");
+    }
+
+    /**
+     * A set must hold six different numbers from 1 to 45, every included number and none of the
+     * excluded ones; a card showing fewer than six balls fails the size check.
+     */
+    static void assertKeeps(List<Integer> set, List<Integer> included, List<Integer> excluded) {
+        assertEquals(set.toString(), 6, new HashSet<>(set).size());
+        assertTrue(set.toString(), set.containsAll(included));
+        for (int n : set) assertTrue(set.toString(), n >= 1 && n <= 45 && !excluded.contains(n));
     }
 
     @Test
@@ -244,9 +269,8 @@
         }
         // Clicking checkBox2 on the second pass is expected to have cleared checkBox1.
         assertFalse(checkBox1.isChecked());
-        List<List<Integer>> sets = Arrays.asList(card(cards, 0), card(cards, 1), card(cards, 2));
-        assertTrue(AppRun.texts(cards.findViewById(1001)).endsWith("AI #1 : " + score("SetNLP/", sets.get(0)) + "점  /  AI #2 : "
-                + score("SetNLP2/", sets.get(0)) + "점\n"));
+        List<List<Integer>> sets = cards(cards, 3);
+        assertTrue(AppRun.texts(cards.findViewById(1001)).endsWith(aiLine(sets.get(0))));
 
         cards.findViewById(1001).performClick();
         CreateResult detail = AppRun.next(cards, CreateResult.class);
@@ -270,6 +294,30 @@
         // Card 0 was saved once from its detail, card 1 was deleted, and save-all stored only card
         // 2, matching the one-set toast.
         assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(saved(sets.get(0)), saved(sets.get(1)), saved(sets.get(2))));
+    }
+
+    @Test
+    public void pickedNumbersHoldOnEveryCardAndSaveAllStoresEachSetOnce() throws Exception {
+        open();
+        List<Integer> included = Arrays.asList(3, 11, 25), excluded = Arrays.asList(1, 2, 4, 5, 6);
+        select(INCLUDE, true, 3, 11, 25);
+        select(EXCLUDE, true, 1, 2, 4, 5, 6);
+        // Position 2 gives three cards, as in the AI option test; the picked numbers must bind
+        // every card, not only the single set of the detail screen.
+        spinner1.setSelection(2);
+        CreateResult2 cards = generate(CreateResult2.class);
+        List<List<Integer>> sets = cards(cards, 3);
+        for (int i = 0; i < 3; i++) {
+            assertKeeps(sets.get(i), included, excluded);
+            String text = AppRun.texts(cards.findViewById(1001 + i));
+            assertTrue(text, text.endsWith(aiLine(sets.get(i))));
+        }
+        assertEquals(3, new HashSet<>(sets).size());
+        // With nothing saved or deleted before, save-all stores all three cards and counts them in
+        // its toast.
+        click(cards, "전체 저장");
+        assertEquals("생성 번호(3개)가 저장되었습니다.\n관리하기에서 확인할 수 있습니다.", getTextOfLatestToast());
+        for (List<Integer> set : sets) assertEquals(set.toString(), 1, saved(set));
     }
 
     @Test
@@ -293,7 +341,10 @@
                 fromRecent += recent.contains(n) ? 1 : 0;
             }
             assertTrue(card(cards, i) + "", sum >= 100 && sum <= 170 && odd >= 2 && odd <= 4 && high == 3 && fromRecent == 4);
-        }
+            assertTrue(card(cards, i) + "", AppRun.texts(cards.findViewById(1001 + i)).endsWith(aiLine(card(cards, i))));
+        }
+        // Meeting the filters is not enough; the five cards must also differ from one another.
+        assertEquals(5, new HashSet<>(cards(cards, 5)).size());
     }
 
     @Test
@@ -330,6 +381,25 @@
     }
 
     @Test
+    public void clickingAPickedBallAgainDropsItAndFreesItsSlot() throws Exception {
+        open();
+        // 11 is clicked twice and so left out; the excluded area is still empty.
+        select(INCLUDE, true, 3, 11, 25, 11);
+        assertEquals("3\n25\n" + EMPTY, areas());
+        // 31 to 40 fill the ten slots, clicking 40 again frees one and 41 then fits without a
+        // refusal.
+        select(EXCLUDE, true, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 40, 41);
+        assertEquals("3\n25\n31\n32\n33\n34\n35\n36\n37\n38\n39\n41\n", areas());
+        // The mirror of the limit test: 41 is already excluded and never reaches the included
+        // area.
+        select(INCLUDE, true, 41);
+        assertEquals("3\n25\n31\n32\n33\n34\n35\n36\n37\n38\n39\n41\n", areas());
+        // The dropped numbers bind nothing: 11 and 40 may appear, the rest of the picks still hold.
+        CreateResult result = generate(CreateResult.class);
+        assertKeeps(balls(shown(result)), Arrays.asList(3, 25), Arrays.asList(31, 32, 33, 34, 35, 36, 37, 38, 39, 41));
+    }
+
+    @Test
     public void pastPrizeExclusionRejectsASetThatWon() throws Exception {
         open();
         JSONObject last = new JSONObject(get("GetLastWinningInfo/"));
